The web login dialog's load feedback can stop matching what the page is doing. The progress bar animates before anything has been requested, and keeps animating after a load is cancelled. Once a page has put its title on the window, moving to a page without one leaves the old title there. A failed load whose exception has no message prints the word "null" as the reason.

The bar should animate only while a page is loading, the window should return to the login title when the page title goes away, and a failure should always give a readable reason. Users judge by these whether a login is still in progress.

The dialog gives the user three signals about the page it hosts: the progress bar under the web view, the window title, and the error box for a failed load. Each is fed by its own listener in the constructor, and each listener handles only part of what can happen. The result is feedback that is right for a page that loads normally, carries a title and succeeds, and wrong around that path.

The bar has the clearest problem. It is driven by workDoneProperty, with the rule that a value of 100 or more sets it to 0 and anything else sets it to -1, which JavaFX draws as an indeterminate animation. That treats "not at 100" as "loading", but the two are different. A worker that is idle or was stopped partway is also not at 100, and JavaFX uses -1 for work that is not known, which this rule also maps to the animation.

A cancelled load shows it. Suppose the work reaches 40 and the load is then stopped. The work listener has set the bar to -1. The state listener receives CANCELLED, sees that it is not FAILED, and returns before touching the bar. Nothing else moves it, so it animates until another load comes along. To someone in the middle of a login that looks like a page still on its way.

The start has the same fault for another reason. The no-argument ProgressBar constructor creates an indeterminate bar, and the present lines set only its width and padding. So the bar animates from the moment it appears, whether or not a load has been requested. If a subclass waits for something before it loads its first page, the dialog claims activity that does not exist.

I could patch this by adding CANCELLED next to FAILED in the state listener and setting the bar to 0 at creation. That would leave two listeners writing to one bar, with the outcome depending on which fires last; a work value arriving after a failure would start the animation again. The worker already publishes the fact I need, namely its state, so I prefer to derive the bar from that alone. SCHEDULED and RUNNING mean loading and give -1; READY, SUCCEEDED, FAILED and CANCELLED give 0. The work listener then has no purpose and can go.

With that rule the cancelled load at 40 ends at 0, because the change to CANCELLED itself sets the bar. A freshly built dialog also shows 0, since I apply the rule once to the worker's current state while building the bar, and that state is READY for an engine that has loaded nothing. A normal load still animates and then clears. The one small shift is that it clears when the worker leaves RUNNING instead of when the work figure hits 100, which are probably almost the same moment. I keep the indeterminate style and do not turn the bar into a percentage, because nobody needs a different look here.

The title has a similar gap. The listener copies a non-empty page title to the window and ignores an empty one. Ignoring it is right before any page has had a title, since the translated login title with the account's display name is still in place. It is wrong afterwards. If the engine's title goes from "Sign in" to null, the window keeps "Sign in" although that page no longer supplies it.

To go back I have to remember the login title, so the constructor keeps the translated string in a field before setting it. I do not want to restore it on every empty value, though. A subclass may set a title of its own, and an empty value arriving before any page title should not overwrite that. The listener also receives the old value, which settles the question: only when the old value was non-empty had a page title replaced the window's title, so only then do I put the login title back. Null to an empty string changes nothing, "Sign in" to null restores the login title, and "Sign in" to "Consent" still shows "Consent".

One visible consequence is that the engine probably clears its title as it moves between pages, so the login title may appear briefly before the next page's title arrives. I accept that. The alternative is to hold the old title until the load ends, which needs more state and shows a title the engine has already dropped. The login title is true at every point of this dialog's life.

The failure text has a narrower fault. The present expression checks whether the worker has an exception, but not whether that exception has a message. With no exception the user reads the location and "Unexpected error.", which is fine. With an exception whose message is null, string concatenation gives the location followed by "null". I take the reason first, fall back to the existing "Unexpected error." when it is empty, and build the text once. A failure with a real message reads exactly as it does now, as does the case with no exception, and the "Loading error..." heading stays.

Order matters in the state listener. The bar has to be updated before the error is shown, because showError probably blocks until the user dismisses it, and the bar must not animate behind the box. The present code clears the bar first for a failure and I keep that order: every state change updates the bar, then only FAILED goes on to the error. Cancellation stays silent, since stopping a load is not an error the user has to acknowledge.

The three rules go into small private methods, and the bar becomes a private field so they can reach it. This also avoids reading a final field inside a constructor lambda, which the compiler can reject. Nothing callers rely on changes: LoginDialog still reads the auth code, user name and error values from the same getters, and the constructor signature is the same. The listeners are still registered before onLoginStart runs, so a load begun in that hook is followed from its first state change. The comment above that call should mention the title too.

A test needs the JavaFX toolkit and a small subclass that exposes the web view. It should pin down that the bar is at 0 after construction with no load, at -1 while a load is running, and back at 0 after success, failure and cancellation. For the title it should load a titled page and then an untitled one, expecting the login title at the end, and check that a title set by a subclass survives until a page supplies one. The failure text needs one case with a message, one with a null message and one with no exception, the last two ending in "Unexpected error.".

@@ -4,6 +4,9 @@
  * here, as the hook through which a subclass starts loading. Nothing in this class assigns the
  * auth code, credentials or error fields, so their getters return null unless a subclass sets
  * them. LoginDialog reads those getters after showAndWait returns.
+ *
+ * The progress bar follows the state of the load worker, and the window title follows the page
+ * title, going back to the login title when a page title is taken away.
  */
 package com.melsanex.platform.service;
 
@@ -40,11 +43,16 @@
   protected String errorCode;
   protected String errorMessage;
 
+  // The title shown whenever no page supplies one of its own.
+  private final String loginTitle;
+  private final ProgressBar progressBar;
+
   public WebLoginDialog(Stage owner, ServiceBase account, String sessionUrl)
   {
     super(owner);
     setIcon(Enums.Icon.KEY);
-    setTitle(translate("TITLE_LOGIN", account.getServiceBase().getDisplayName()));
+    loginTitle = translate("TITLE_LOGIN", account.getServiceBase().getDisplayName());
+    setTitle(loginTitle);
     // Replaces the JVM-wide default cookie handler each time a dialog is built.
     CookieHandler.setDefault(new NetworkCookieHandler());
 
@@ -53,36 +61,30 @@
     webView.setPrefWidth(dim.width);
     webView.setPrefHeight(dim.height);
 
-    ProgressBar bar = new ProgressBar();
-    bar.setPrefWidth(300);
-    bar.setPadding(insets(5, 0, 0, 0));
-    // A page title, when non-empty, replaces the dialog title.
+    progressBar = new ProgressBar();
+    progressBar.setPrefWidth(300);
+    progressBar.setPadding(insets(5, 0, 0, 0));
+    // A new bar is indeterminate by default, so it is set once here, before any load starts.
+    updateLoadProgress(webView.getEngine().getLoadWorker().getState());
+
     webView.getEngine().titleProperty().addListener((observableValue, oldValue, newValue) -> {
-      if (!Util.isEmpty(newValue)) setTitle(newValue);
-    });
-    webView.getEngine().getLoadWorker().workDoneProperty().addListener((observableValue, oldState, newState) -> {
-      // While work is under 100 the bar is indeterminate (-1). At 100 it is reset to 0; for
-      // example, 40 gives -1 and 100 gives 0.
-      bar.setProgress(newState.intValue() >= 100 ? 0 : -1);
+      updatePageTitle(oldValue, newValue);
     });
     webView.getEngine().getLoadWorker().stateProperty().addListener((observableValue, oldState, newState) -> {
-      // Only a failed load is handled. The bar is cleared and the error shows the current location
-      // plus the exception message, or "Unexpected error." when there is no exception.
-      if (newState != Worker.State.FAILED) return;
-      bar.setProgress(0);
-
-      Throwable ex = webView.getEngine().getLoadWorker().getException();
-      showError("Loading error...", ex != null ? webView.getEngine().getLocation() + "\n" + ex.getMessage() : webView.getEngine().getLocation() + "\n" + "Unexpected error.");
+      // Every state change updates the bar, and does so before an error is shown. Only a failed
+      // load is reported; a cancelled one just clears the bar.
+      updateLoadProgress(newState);
+      if (newState == Worker.State.FAILED) showLoadError();
     });
 
-    BorderPane.setAlignment(bar, Pos.CENTER_RIGHT);
-    setCenterNode(new BorderPane(webView, null, null, bar, null));
+    BorderPane.setAlignment(progressBar, Pos.CENTER_RIGHT);
+    setCenterNode(new BorderPane(webView, null, null, progressBar, null));
     rebuildScene();
 
     FxUiUtil.addStylesheet(getScene(), AppSettings.getWindowTheme().getCssFile());
 
     // Runs after the view, listeners and stylesheet are in place, so pages a subclass loads are
-    // tracked by the progress bar and the error handler.
+    // tracked by the progress bar, the window title and the error handler.
     onLoginStart(account, sessionUrl);
   }
 
@@ -102,6 +104,44 @@
 
   protected void onLoginStart(ServiceBase account, String sessionUrl)
   {
+  }
+
+  /**
+   * Sets the bar from the state of the load worker: indeterminate (-1) while a page is scheduled
+   * or running, and empty (0) in every other state.
+   */
+  private void updateLoadProgress(Worker.State state)
+  {
+    boolean loading = state == Worker.State.SCHEDULED || state == Worker.State.RUNNING;
+    progressBar.setProgress(loading ? -1 : 0);
+  }
+
+  /**
+   * Shows a non-empty page title in the window. When a page title goes away, the login title comes
+   * back. If there was no page title before either, the window title is left alone.
+   */
+  private void updatePageTitle(String oldTitle, String newTitle)
+  {
+    if (!Util.isEmpty(newTitle))
+    {
+      setTitle(newTitle);
+    }
+    else if (!Util.isEmpty(oldTitle))
+    {
+      setTitle(loginTitle);
+    }
+  }
+
+  /**
+   * Shows the current location plus the exception message, or "Unexpected error." when there is no
+   * exception or it carries no message.
+   */
+  private void showLoadError()
+  {
+    Throwable ex = webView.getEngine().getLoadWorker().getException();
+    String reason = ex != null ? ex.getMessage() : null;
+    if (Util.isEmpty(reason)) reason = "Unexpected error.";
+    showError("Loading error...", webView.getEngine().getLocation() + "\n" + reason);
   }
 
   public String getAuthCode()
